The minimum timer interval for the splash ad flow is fixed at ten minutes, and nothing outside the controller can change it. Callers such as test builds or server-driven setups need to shorten or lengthen it at runtime, with a safe fallback to the current default.

Today the controller keeps `minIntervalMillis` as a private field initialised to 600 * 1000, which is 600000 ms. There is no accessor and no way to override it, so every part of the flow that relies on it is locked to ten minutes. That probably covers the restart countdown, the lower bound for the next scheduled show, and the shortened interval in the skip-ad path. Anyone who wants a different pacing, for example a QA build that needs to reach the next show quickly, would have to edit the source.

I want to give the current value a name as a `DEFAULT_MIN_INTERVAL_MILLIS` constant, initialise the field from it, and add a public `setMinIntervalMillis` and `getMinIntervalMillis` pair on the singleton. I considered reading the interval from `CheckinInfo`. That would tie the behaviour to a field the server does not send today, and the config format must stay as it is. A plain setter on the instance that `getInstance()` returns fits how callers already reach the controller, and it leaves the fetch and parsing path untouched.

For edge cases, a zero or negative interval would make timers fire immediately and loop, so the setter falls back to the default for any non-positive input. Changing the value does not touch timers that are already pending. Any `showAtMillis` or `extendAtMillis` already computed keeps its deadline, and the new value only applies the next time something is scheduled. I say that in the setter's doc comment. The field's initial value is still the same 600000, so nothing changes for callers that never use the setter. A test should check that the getter returns 600000 before any call, returns the set value after a positive set, and returns 600000 again after setting 0 or a negative number.

Some concrete values. Today the interval is always 600000 with no way to change it. With the new code, `setMinIntervalMillis(300000)` makes `getMinIntervalMillis()` return 300000. `setMinIntervalMillis(0)` and `setMinIntervalMillis(-5)` both leave it at 600000.

@@ -52,8 +52,11 @@
 
     private Activity currentActivity;
 
+    // 默认最小定时间隔
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 600 * 1000;
+
     // 最小定时间隔
-    private long minIntervalMillis = 600 * 1000;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
 
     // 重启流程倒计时
@@ -310,6 +313,17 @@
         return adConfigLiveData.getValue();
     }
 
+    /**
+     * 设置最小定时间隔，非正数时恢复默认值；只影响之后安排的定时任务
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis > 0 ? millis : DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public void restart(AdContainer container) {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         emptyText();
